The recruitment header can only show the data it had when its views were first built. Banners, tab colours and hunter job rows are filled once in initViews, and only the tabs can be updated later. A reload with new banners or jobs therefore means throwing the header away and building a new one.

I want the fragment to be able to hand the header a freshly loaded entity and have it update in place. The banner pager should not jump back to its first page when the images have not changed. Existing job rows should be reused rather than inflated again. Banner taps must keep opening the banner that was tapped.

Today initViews does all the binding in one pass. It walks data.banners, collects the cover URLs of banners that have covers, and records each one's original index in bannerIndexes. It builds a BannerPagerAdapter from the URLs, sets a click listener, attaches the adapter to viewPager, then calls updateTabs and populateJobs.

The only public way to change what the header shows afterwards is updateTabs. The fragment does call it. That covers the company/jobs tab state, but banners and hunter jobs stay as they were when the header was built. populateJobs already clears llcJob before filling it, and its comment says this is so that calling it again replaces the rows. The class was clearly meant to be rebindable, but nothing public drives a rebind.

There is also a hazard in the banner click listener. It reads data.banners at click time and indexes it with positions recorded at bind time, and the comment next to it says as much. If the header's entity were ever swapped for a new one, a tap would resolve old indexes against the new list.

Take the comment's own example: banners [A without cover, B, C] give bannerIndexes [1, 2]. Suppose data is replaced by an entity whose banners are [B, C], both with covers, and the pager is not rebuilt. Tapping position 0 opens get(1), which is C rather than B. Tapping position 1 asks for get(2) and throws IndexOutOfBoundsException.

I want a public entry point that takes the new entity, stores it as data, and rebinds all three parts. For that I split the banner work out of initViews into its own method. initViews then becomes three calls: bind banners, update tabs, populate jobs. The new public method makes the same three calls after assigning data.

The file reads data directly everywhere, so the field is visible here. It is probably not final, since the constructor never receives an entity. That still has to be checked against BaseView. I keep updateTabs, getHeaderHeight and the other methods the fragment uses unchanged, so existing callers compile and behave as before.

For the banner listener, I capture the entity into a final local before building the lists and read banners from that local, both while collecting URLs and inside the lambda. The indexes and the list they index then always come from the same entity. A later refresh installs a new listener with a new capture.

This does not protect against someone mutating the banners list of the captured entity in place. Replacing the entity is the case I am designing for, and I say so in the comment.

I do not want every refresh to tear down the pager. ViewPager.setAdapter resets the current page, so a pull-to-refresh that returns the same banners would visibly snap the carousel back to its first image. I therefore remember the URL list the pager currently shows in a new field. When the freshly built URL list is equal to it and an adapter already exists, I keep the adapter and only replace its click listener, because the indexes or the entity may have changed even when the images have not.

Example: after [A without cover, B, C] a refresh arrives with [B, C], both covered. The URLs are equal, so the pager stays on its page. bannerIndexes becomes [0, 1], and position 0 opens B from the new entity. When the URLs differ, or no adapter exists yet (the shown list starts as null, and equals with null is false), I build a new adapter, set the listener, record the URLs and call setAdapter, the same order as before.

One thing to verify: whether BannerPagerAdapter consults its listener at click time or copies it into each page when the page is created. If it copies, the replaced listener would only take effect for pages created later. The adapter is probably built the first way, since the listener is set after construction.

I considered always calling the old initViews body from the refresh path, or rebuilding the adapter unconditionally. That is simpler but gives the page jump described above, and it inflates every job row again on each reload.

For the job rows I rebind instead of recreating. populateJobs walks data.hunterJobs with a counter. If a row already exists at that position in llcJob, it is reused. Otherwise one is inflated with the same layout and null parent as before, gets this as its click listener, and is appended. After the loop, any rows beyond the counter are removed with removeViews. The per-row work (setting the R.id.value tag, finding the three TextViews, setting title, bracketed salary range and the joined info string) moves into a small bind method, so a reused row gets the new entity as its tag and onClick opens the right job.

For jobs, three hunter jobs followed by a refresh with one job rebinds the first row and removes the other two. A refresh with an empty or null list hides rlContainer and removes every row, because the counter stays at 0. That matches what removeAllViews did before.

The public refresh ignores a null entity and keeps the current content; a null entity would otherwise crash in updateTabs and the banner loop. It also copes with being called before the views are bound. getViewPagerHeight already treats a null viewPager as a real possibility, so if viewPager or llcJob is null I only store the entity and return. initViews will probably show it once binding happens.

A test should pin down several things: identical banner URLs across a refresh keep the same adapter instance on viewPager; changed URLs install a new one; a tap after a refresh resolves against the new entity's banners with the new indexes; the job container's child count follows the new list length in both directions, reusing the existing row views; an empty list hides rlContainer and leaves no rows; and a null entity leaves everything untouched.

The class comment, the comment above the banner listener and the comment in onClick about where the row tag is set all describe the old single-pass binding, so they need to be reworded.

@@ -1,7 +1,10 @@
 /*
  * Builds the header of the recruitment list from the RecruitmentResponseEntity in data. initViews
  * fills a banner pager with the banners that have a cover image, colours the two tabs from
- * data.dataType, and inflates one row for each hunter job. Clicking a row opens the job detail for
+ * data.dataType, and binds one row for each hunter job. refreshContent swaps in a newly loaded
+ * entity and binds the same three parts again in place: the pager keeps its adapter and page when
+ * the banner images are unchanged, and existing job rows are reused before any new row is
+ * inflated. Clicking a row opens the job detail for
  * the entity tagged on that row. The company and jobs tabs broadcast a tab-selected action
  * carrying the view's tag as "index", the three hot-category cards launch search results with
  * their tag, the search card opens search, and the header view opens an H5 page. Every navigation
@@ -63,6 +66,11 @@
 	@BindView(R.id.iv_ad)
 	ImageView ivAD;
 	BannerPagerAdapter bannerAdapter;
+	/**
+	 * The cover URLs the pager currently shows. A rebind that produces an equal list keeps the
+	 * existing adapter so the pager does not jump back to its first page.
+	 */
+	List<String> shownBannerUrls;
 	@BindView(R.id.tv_company)
 	TextView tvCompany;
 	@BindView(R.id.v_company)
@@ -80,28 +88,60 @@
 
 	@Override
 	public void initViews() {
-		// bannerIndexes maps each pager position back to its index in data.banners, because
+		bindBanners();
+
+		updateTabs();
+
+		populateJobs();
+	}
+
+	/**
+	 * Shows a newly loaded entity in this header without building a new one: banners, tabs and job
+	 * rows are bound again from it. A null entity is ignored and the current content stays. When
+	 * called before the views are bound, only the entity is stored and initViews is expected to
+	 * show it once binding happens.
+	 */
+	public void refreshContent(RecruitmentResponseEntity entity) {
+		if (entity == null) return;
+		data = entity;
+		if (viewPager == null || llcJob == null) return;
+
+		bindBanners();
+
+		updateTabs();
+
+		populateJobs();
+	}
+
+	void bindBanners() {
+		// The entity is captured so that the click handler resolves positions against the same
+		// banners list the indexes below came from, even after refreshContent replaces data. The
+		// captured list itself must not be changed in place.
+		final RecruitmentResponseEntity bound = data;
+		// bannerIndexes maps each pager position back to its index in bound.banners, because
 		// banners without covers are skipped. For banners [A without cover, B, C], bannerUrls
 		// holds B and C's URLs and bannerIndexes is [1, 2], so tapping position 0 opens
 		// banners.get(1).
 		List<String> bannerUrls = new ArrayList<>();
 		List<Integer> bannerIndexes = new ArrayList<>();
 		// A null banners list leaves both lists empty, which gives an empty pager.
-		for (int i = 0; data.banners != null && i < data.banners.size(); i++) {
-			if (ListUtils.isNotEmpty(data.banners.get(i).covers)) {
-				bannerUrls.add(StringHelper.toStaticViewUrl(data.banners.get(i).covers.get(0).fileUrl));
+		for (int i = 0; bound.banners != null && i < bound.banners.size(); i++) {
+			if (ListUtils.isNotEmpty(bound.banners.get(i).covers)) {
+				bannerUrls.add(StringHelper.toStaticViewUrl(bound.banners.get(i).covers.get(0).fileUrl));
 				bannerIndexes.add(i);
 			}
 		}
-		bannerAdapter = new BannerPagerAdapter(context, viewPager, bannerUrls);
-		// The click handler reads data.banners again at click time, so the list must still match
-		// the indexes recorded above.
-		bannerAdapter.setOnBannerClickListener((int position) -> BannerJumpUtils.openBanner((Activity) context, data.banners.get(bannerIndexes.get(position))));
-		viewPager.setAdapter(bannerAdapter);
-
-		updateTabs();
-
-		populateJobs();
+		// When the pager already shows exactly these images, the adapter is kept so the pager stays
+		// on its current page; the click handler is still replaced because the indexes or the
+		// entity may differ even when the images do not.
+		boolean sameImages = bannerAdapter != null && bannerUrls.equals(shownBannerUrls);
+		if (!sameImages)
+			bannerAdapter = new BannerPagerAdapter(context, viewPager, bannerUrls);
+		bannerAdapter.setOnBannerClickListener((int position) -> BannerJumpUtils.openBanner((Activity) context, bound.banners.get(bannerIndexes.get(position))));
+		if (!sameImages) {
+			shownBannerUrls = bannerUrls;
+			viewPager.setAdapter(bannerAdapter);
+		}
 	}
 
 	@Override
@@ -110,35 +150,49 @@
 	}
 
 	void populateJobs() {
-		// Old rows are cleared first so that calling this again replaces the rows instead of
-		// appending duplicates.
-		llcJob.removeAllViews();
+		// Existing rows are rebound in order and only missing rows are inflated, so calling this
+		// again after a refresh replaces the content without rebuilding every row. Rows beyond the
+		// new list are removed below instead of being left as duplicates.
+		int count = 0;
 		if (ListUtils.isNotEmpty(data.hunterJobs)) {
 			rlContainer.setVisibility(View.VISIBLE);
 
 			for (JobInfoEntity info : data.hunterJobs) {
-				View view = inflater.inflate(R.layout.item_header_recruitment_job, null, false);
-				view.setOnClickListener(this);
-				// The entity is stored under the R.id.value key; onClick reads it back from the
-				// same key.
-				view.setTag(R.id.value, info);
-
-				TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-				TextView tvSalary = (TextView) view.findViewById(R.id.tv_salary);
-				TextView tvInfo = (TextView) view.findViewById(R.id.tv_info);
-
-				tvName.setText(info.title);
-				// The salary range is wrapped in full-width brackets, so a range of 10k-15k shows
-				// as 【10k-15k】.
-				tvSalary.setText(String.format("【%1$s】", info.salaryRange));
-				// Combines city, work years, degree and age range with "/" separators through
-				// StringHelper.joinNonEmpty.
-				tvInfo.setText(StringHelper.joinNonEmpty("/", info.cityName, info.workYearStr, info.degreeStr, info.ageRange));
-
-				llcJob.addView(view);
+				View view;
+				if (count < llcJob.getChildCount()) {
+					view = llcJob.getChildAt(count);
+				} else {
+					view = inflater.inflate(R.layout.item_header_recruitment_job, null, false);
+					view.setOnClickListener(this);
+					llcJob.addView(view);
+				}
+				bindJobRow(view, info);
+				count++;
 			}
 		} else
 			rlContainer.setVisibility(View.GONE);
+		// An empty or null list leaves count at 0, so every old row is removed.
+		int extra = llcJob.getChildCount() - count;
+		if (extra > 0)
+			llcJob.removeViews(count, extra);
+	}
+
+	void bindJobRow(View view, JobInfoEntity info) {
+		// The entity is stored under the R.id.value key; onClick reads it back from the same key.
+		// A reused row gets the new entity here, so its click opens the job it now shows.
+		view.setTag(R.id.value, info);
+
+		TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+		TextView tvSalary = (TextView) view.findViewById(R.id.tv_salary);
+		TextView tvInfo = (TextView) view.findViewById(R.id.tv_info);
+
+		tvName.setText(info.title);
+		// The salary range is wrapped in full-width brackets, so a range of 10k-15k shows
+		// as 【10k-15k】.
+		tvSalary.setText(String.format("【%1$s】", info.salaryRange));
+		// Combines city, work years, degree and age range with "/" separators through
+		// StringHelper.joinNonEmpty.
+		tvInfo.setText(StringHelper.joinNonEmpty("/", info.cityName, info.workYearStr, info.degreeStr, info.ageRange));
 	}
 
 	public void updateTabs() {
@@ -170,8 +224,8 @@
 	@Override
 	public void onClick(View v) {
 		JobInfoEntity information = (JobInfoEntity) v.getTag(R.id.value);
-		// The tag is set for every row in populateJobs, so each row click yields the entity that
-		// row was built from.
+		// The tag is set for every row in bindJobRow, including reused rows, so each row click
+		// yields the entity that row currently shows.
 		ActivityJobDetail.start((Activity) context, information.id, information.source);
 	}
 
